Fetching a long value in parts has two faults. When the value is longer than its column, every part posts the same truncation warning, so one cut value looks like many. And a binary fetch that starts past the beginning with a huge maximum size fails with an exception instead of returning the rest.

A cut value should be warned about once, with the part at the start of the value; later parts stay silent. Any maximum size should work from any offset in the value. Character and binary values should follow one shared rule, with the returned data otherwise unchanged.

Both retrieval methods do the same three things: limit the value to the column length, find where the part starts, and find where it ends. The limiting step is `cut`, which does two jobs at once. It returns the usable length, and it posts the truncation warning whenever the column is shorter than the value. It receives the length, the column length and the listener, but not the offset, so it cannot tell the first part of a value from the fifth.

That is the cause of the repeated warnings. A request for a later part has to limit the value again, because the start, the end and the "more left" answer all depend on the limited length. Limiting again means warning again. The length has to be computed on every call, while the warning belongs to the value as a whole, so the two have to come apart.

Take a character value `abcdefghij`, a column of 8 characters and a maximum of 6 bytes, which is 3 characters. Fetching at offsets 0, 6 and 12 gives `abc`, `def` and `gh`, with true, true and false for more data. Under the present lines each of those three calls finds 8 below 10 and posts a warning, so the listener gets three for one value. Under the new lines the parts and the returned flags are the same, but the starts are 0, 3 and 6, and only the first call posts.

The second fault sits in `end`, which computes `start + maxUnits` as a long and only then takes the minimum with the length. For binary data `maxSize` goes in undivided, so `Long.MAX_VALUE` is a possible operand. With 20 bytes, no column limit, offset 10 and that maximum, the sum wraps to a large negative number, the minimum picks it, and the cast to int leaves 9. `Arrays.copyOfRange(value, 10, 9)` then throws an `IllegalArgumentException`. Character data escapes this only because its maximum is halved first.

The new arithmetic compares the maximum with what is left after the start, instead of adding first. In the example 10 bytes are left, 10 is not more than the maximum, and the end is the length, 20. The cast of `maxUnits` to int happens only when it is smaller than the remainder, so it always fits. A negative maximum still means everything up to the limited length, and a maximum of 0 still gives an empty part with more data reported if anything is left.

I want one small private class, `Part`, to hold the outcome: whether the value is cut, its usable length, the start and the end. Its constructor works in units, so the character method converts bytes to characters before calling it and the binary method passes its numbers straight through. The conversion keeps its special case for a negative maximum, since -1 / 2 is 0 in integer division and would turn "all" into "nothing".

A smaller fix would be to pass the offset into `cut` and skip the warning when it is not 0. That leaves a method named for a length calculation with one more hidden condition on its side effect, and both callers still juggle three loose ints. It also raises the question of units: a character offset of 1 byte still starts at character 0, so the test has to be on the computed start and not on the raw offset. With the start already in `Part`, `warnIfCut` can ask the right question directly.

The other candidate is to warn with the last part, where the cut really falls. I prefer the first one, because a reader that stops early would otherwise never learn that the value is too long for its column. Remembering which values have already been warned about is not attractive either: these are static methods without state, and the start of the part already carries enough information. If a caller reads from the beginning twice, it gets the warning twice, as it does now.

The choice does rest on a value being read from its start. Conversions and subquery values both go through these methods, and I expect them to begin at offset 0 and advance, but that still has to be checked for the calls that supply a column length and a listener. A caller that jumps straight to a later offset no longer hears about the truncation. I accept that and state it in the Javadoc of both long methods, whose present wording promises a warning without any condition.

The boundaries need a little care. An offset beyond the limited length still clamps to that length, giving an empty part and false; for a cut value this no longer warns, because the start is not 0. A cut value always has a usable length of at least 1, since a column length of 0 or less means no limit, so a start of 0 cannot come from clamping to an empty value. The posting also stays ahead of `setChar` and `setBinary`, so the listener is still told before the wrapper changes.

I leave two neighbouring behaviours alone. A character maximum of 1 byte still halves to 0 characters and reports more data, and an odd offset still rounds down to the character it falls in. Changing either would alter which data a given request receives, and that is a separate decision. The method signatures stay as they are too, so the calls for constants and for the trim, replace and right functions compile as before.

Tests should pin the three-part character example with a counting listener, expecting the same strings and flags and exactly one warning, and the same sequence for bytes. A character read at offset 1 should still warn. The binary read at offset 10 with `Long.MAX_VALUE` should return the last 10 bytes and false. Beyond that, a value exactly as long as its column should post nothing, and a null listener with a cut value should still give the shortened data.

@@ -12,6 +12,9 @@
 /**
  * Cuts a character or binary value down to the part of it that a data request asks for: from an offset, at most a
  * number of bytes (-1 for all), two bytes a character.
+ * <p>
+ * A long value can be fetched in several parts, one call for each. A value that is longer than its column is cut in
+ * every call, but only the part at the start of the value posts the truncation warning.
  */
 public final class DataRetrievalUtil
 {
@@ -30,7 +33,7 @@
 
     /**
      * @param columnLength the characters the column holds, 0 or less for no limit; a longer value is cut to it,
-     *        with a warning
+     *        with a warning if the part is at the start of the value
      * @param listener gets the warning, may be null
      * @return whether more of the value is left after the part
      */
@@ -46,11 +49,10 @@
             return false;
         }
         String value = data.getChar();
-        int length = cut(value.length(), columnLength, listener);
-        int start = (int) Math.min(length, offset / 2);
-        int end = end(start, length, (maxSize < 0) ? -1 : maxSize / 2);
-        data.setChar(value.substring(start, end));
-        return end < length;
+        Part part = new Part(value.length(), columnLength, offset / 2, (maxSize < 0) ? -1 : maxSize / 2);
+        warnIfCut(part, listener);
+        data.setChar(value.substring(part.start, part.end));
+        return part.isMoreLeft();
     }
 
     /**
@@ -64,7 +66,7 @@
 
     /**
      * @param columnLength the bytes the column holds, 0 or less for no limit; a longer value is cut to it,
-     *        with a warning
+     *        with a warning if the part is at the start of the value
      * @param listener gets the warning, may be null
      * @return whether more of the value is left after the part
      */
@@ -80,19 +82,19 @@
             return false;
         }
         byte[] value = data.getBinary();
-        int length = cut(value.length, columnLength, listener);
-        int start = (int) Math.min(length, offset);
-        int end = end(start, length, maxSize);
-        data.setBinary(Arrays.copyOfRange(value, start, end));
-        return end < length;
+        Part part = new Part(value.length, columnLength, offset, maxSize);
+        warnIfCut(part, listener);
+        data.setBinary(Arrays.copyOfRange(value, part.start, part.end));
+        return part.isMoreLeft();
     }
 
     /**
-     * @return the length of the value within the column, posting the truncation warning when it is cut
+     * Posts the truncation warning of a value that is cut to its column. Only the part at the start of the value
+     * posts it, so that a value fetched in several parts is warned about once.
      */
-    private static int cut(int length, long columnLength, IWarningListener listener)
+    private static void warnIfCut(Part part, IWarningListener listener)
     {
-        if ((0 < columnLength) && (columnLength < length))
+        if (part.cut && (0 == part.start))
         {
             if (null != listener)
             {
@@ -100,17 +102,40 @@
                     SQLEngineExceptionFactory.SQLENGINE_COMPONENT_ID,
                     SQLEngineMessageKey.STRING_RIGHT_TRUNCATION.name(), -1L, -1));
             }
-            return (int) columnLength;
         }
-        return length;
     }
 
     /**
-     * @param maxUnits the most units (characters or bytes) of the part, -1 for all
-     * @return the end of the part that starts at start
+     * Where the part asked for lies in a value, counted in the units of the value: characters or bytes.
      */
-    private static int end(int start, int length, long maxUnits)
+    private static final class Part
     {
-        return (maxUnits < 0) ? length : (int) Math.min(length, start + maxUnits);
+        private final boolean cut;
+        private final int length;
+        private final int start;
+        private final int end;
+
+        /**
+         * @param valueLength the units of the whole value
+         * @param columnLength the units the column holds, 0 or less for no limit
+         * @param offset the units before the part
+         * @param maxUnits the most units of the part, -1 for all
+         */
+        private Part(int valueLength, long columnLength, long offset, long maxUnits)
+        {
+            cut = (0 < columnLength) && (columnLength < valueLength);
+            length = cut ? (int) columnLength : valueLength;
+            start = (int) Math.min(length, offset);
+            // Compare with what is left: start + maxUnits can overflow.
+            end = ((maxUnits < 0) || (length - start <= maxUnits)) ? length : start + (int) maxUnits;
+        }
+
+        /**
+         * @return whether more of the value is left after the part
+         */
+        private boolean isMoreLeft()
+        {
+            return end < length;
+        }
     }
 }
